The character select screen only works for exactly two heroes. The roster size is written out by hand in several places: the image and model arrays have a fixed size of two, each face and sprite is loaded by its own line, and the left/right handling is a special case that only gives sensible results for two entries. Adding a third hero would mean rewriting the constructor and key handling rather than adding data. The screen should take its size from its per-character tables, with left and right cycling and wrapping through however many characters there are. With the current two heroes it must look and behave exactly as today.

The constructor builds the roster by hand. It creates `faces`, `dimmedFaces` and `models` with a fixed length of 2. It then loads "face/14.png", "face/15.png", "face/d14.png" and "face/d15.png" one by one. The two `TileSequencePlayer` objects are built from "nan-zhujiao02" and "nvzhujiue_fazhang" in two nearly identical five-line runs. Those runs even call the same methods in a different order: model 0 is positioned after `setDirection`, and model 1 is positioned before `getData().init()`. That difference comes from copy and paste, not from any real need.

The key handling has the same problem. For left (codes 4 and 8192), the code goes to `selectedIndex - 1` when the index is above zero and otherwise jumps to the literal 1. For right (codes 8 and 32768), it goes to 0 when the index is above zero and otherwise to `selectedIndex + 1`. The comment admits this is only a toggle. With three characters, right from index 1 would fall back to 0 and never reach 2, and left from 0 would land on 1 instead of the last character. The right branch is really "any non-zero index goes to 0", which only matches "next with wrap" when there are two entries.

Painting is already mostly written in terms of tables. The stat rows come from `statEntries.length`, the face buttons loop over `buttonRects`, the flip comes from `faceFlip[i]` and the text from `descriptions[selectedIndex]`. So the two-character assumption sits only in the constructor, the key handler, and the loop bound, which reads `buttonRects.length` rather than a roster count. I want one source of truth for how many characters exist, and everything else should follow it.

I am choosing a small table of face image names, `faceNames`, holding "14" and "15", plus `modelNames` holding the two sprite names. The count is `characterCount = faceNames.length`. The dimmed image follows the existing naming pattern with a "d" prefix, so one name per character covers both images. I thought about using `descriptions.length` or `buttonRects.length` as the count instead. Descriptions are text and the button rectangles are layout. The face name is the most basic "this character exists" entry, and it sits next to the model name that is also new. The comments on `faceNames` and `buttonRects` will say that every per-character table (buttonRects, modelNames, faceFlip, descriptions) needs a row for each entry. The paint loop will use `characterCount` so that the rectangles no longer quietly define the roster.

Static field order matters here. `characterCount` reads `faceNames.length` in the static initializer, so `faceNames` must be declared first. That is why I declare the new fields right after `infoRect` and before any use.

For the models I am pulling construction into a private static `createModel(String)`. It loads the sprite, calls `getData().init()`, `setVisible(true)`, `setDirection(2)`, and finally `setPosition`. I am keeping model 0's order, with position set last. That is the safer of the two, since it cannot be undone by anything `init` might reset. Both characters then go through exactly the same steps.

The stand point `(titleRect[2] - 48, titleRect[3] - 24)` appears three times now: twice in the constructor and once in `paintForeground` for the shadow ellipse, written as `titleRect[2] - 48 - 12` and `titleRect[3] - 24 - 6`. I am naming it with two static ints, `modelX` and `modelY`, declared after `titleRect`. They work out to (162, 72) from 210 - 48 and 96 - 24. The ellipse becomes `fillArc(modelX - 12, modelY - 6, 24, 12, 0, 360)`, which is still (150, 66) as its top-left corner. The model and its shadow can then no longer drift apart when the frame changes.

The key handling becomes two small methods. `selectPrevious` calls `setSelected((selectedIndex + characterCount - 1) % characterCount)`. Adding `characterCount` before subtracting keeps the operand non-negative, so Java's remainder never gives -1 at index 0. `selectNext` calls `setSelected((selectedIndex + 1) % characterCount)`. Both still go through `setSelected`, so the label colour reset and the description text update stay the same.

Here is how the two-character cases compare. Pressing left at index 0 currently goes to the literal 1, and the new code gives (0 + 2 - 1) % 2 = 1. Pressing left at index 1 currently gives 1 - 1 = 0, and the new code gives (1 + 1) % 2 = 0. Pressing right at index 0 currently gives 0 + 1 = 1, and the new code gives 1 % 2 = 1. Pressing right at index 1 currently goes to 0, and the new code gives 2 % 2 = 0. All four cases match, so nothing changes for the shipped roster.

With a hypothetical third character at index 2, right from 1 would now reach 2 instead of snapping back to 0. Left from 0 would reach 2, and right from 2 would wrap to 0. This is the cycling the arrows drawn at either side of the buttons suggest.

Confirm, cancel and the call that passes every key to `super.onKey` are untouched. The save slot is still `selectedIndex`, and `getSelectedIndex` still returns it. The confirmation dialog uses that accessor to start the slot, so it keeps working without change. The constructor signature also stays as it is, and the cover menu creates the screen with `new CharacterSelectScreen(null)`.

One small difference is the order in which images load. The new loop loads face 0, dimmed face 0 and model 0 before moving on to character 1, while the current code loads all faces, then all dimmed faces, then the models. Each load is independent and only stores into its own slot, so the order should not matter. The descriptions label is still created after all loading, using `descriptions[selectedIndex]`.

There are limits. The stat values come from `GameData.instance.questRequirements[selectedIndex]`, and the job names come from `Hero.jobNames[i][0]`. Both live outside this screen and probably only have rows for the current heroes. Anyone adding a character still has to extend them, along with `buttonRects`, `faceFlip` and `descriptions`. The face buttons are also fixed rectangles sized for two across, so a third hero needs its own rectangle, and at this width probably a layout change too. I am not trying to solve layout here. The aim is that the count and the navigation follow the tables, not that any number of buttons fits on screen.

A test would check three things. First, that left and right cycle through every index and wrap at both ends, with left at 0 going to `characterCount - 1`. Second, that the two-character case matches the old toggle exactly. Third, that each model ends up at (162, 72) whatever order its setup calls run in.

@@ -20,7 +20,8 @@
 public final class CharacterSelectScreen extends Dialog
 {
     /**
-     * Each row is {x, y, width, height} for one character's face button, indexed by character.
+     * Each row is {x, y, width, height} for one character's face button, indexed by character;
+     * there must be a row for every entry in faceNames.
      */
     private final static short[][] buttonRects = {{21, 20, 92, 72}, {122, 20, 92, 72}};
 
@@ -30,14 +31,39 @@
      */
     private final static short[] titleRect = { 14, 114, 210, 96 };
     private static final short[]  infoRect = { 12, 208, 215, 88 };
+
+    /**
+     * Where every model stands inside the title frame, (162, 72); the shadow ellipse drawn in
+     * paint is centred on the same point.
+     */
+    private static final int modelX = titleRect[2] - 48;
+    private static final int modelY = titleRect[3] - 24;
+
+    /**
+     * Image names under face/ for each character; the dimmed variant adds a "d" prefix. The
+     * length of this table is the number of characters on the screen, and every other
+     * per-character table (buttonRects, modelNames, faceFlip, descriptions) must have a row for
+     * each entry.
+     */
+    private static final String[] faceNames = { "14", "15" };
+
+    /**
+     * Sprite name of the animated model shown in the title frame for each character.
+     */
+    private static final String[] modelNames = { "nan-zhujiao02", "nvzhujiue_fazhang" };
+
+    /**
+     * Number of selectable characters.
+     */
+    private static final int characterCount = faceNames.length;
 
     private Image[] faces;
     private Image[] dimmedFaces;
     private Label descLabel;
     private TileSequencePlayer[] models;
     /**
-     * Either 0 or 1; it indexes the faces, models, descriptions and questRequirements rows, and it
-     * is the save slot used on confirm.
+     * From 0 to characterCount - 1; it indexes the faces, models, descriptions and
+     * questRequirements rows, and it is the save slot used on confirm.
      */
     private int selectedIndex;
 
@@ -46,25 +72,15 @@
         // The dialog is created with a null parent.
         super(null);
         setSoftKeys("确定", "返回");
-        faces = new Image[2];
-        faces[0] = ImageLoader.loadImage("face/14.png");
-        faces[1] = ImageLoader.loadImage("face/15.png");
-        dimmedFaces = new Image[2];
-        dimmedFaces[0] = ImageLoader.loadImage("face/d14.png");
-        dimmedFaces[1] = ImageLoader.loadImage("face/d15.png");
-        this.models = new TileSequencePlayer[2];
-        this.models[0] = new TileSequencePlayer(ImageLoader.loadSprite("nan-zhujiao02"));
-        this.models[0].getData().init();
-        this.models[0].setVisible(true);
-        this.models[0].setDirection(2);
-        // Both models stand at (width - 48, height - 24) of the title frame, (162, 72) here, which
-        // is the centre of the shadow ellipse drawn in paint.
-        this.models[0].setPosition(titleRect[2] - 48, titleRect[3] - 24);
-        this.models[1] = new TileSequencePlayer(ImageLoader.loadSprite("nvzhujiue_fazhang"));
-        this.models[1].setPosition(titleRect[2] - 48, titleRect[3] - 24);
-        this.models[1].getData().init();
-        this.models[1].setVisible(true);
-        this.models[1].setDirection(2);
+        faces = new Image[characterCount];
+        dimmedFaces = new Image[characterCount];
+        this.models = new TileSequencePlayer[characterCount];
+        for (int i = 0; i < characterCount; i++)
+        {
+            faces[i] = ImageLoader.loadImage("face/" + faceNames[i] + ".png");
+            dimmedFaces[i] = ImageLoader.loadImage("face/d" + faceNames[i] + ".png");
+            this.models[i] = createModel(modelNames[i]);
+        }
         // setDefaultColor is called on the class, not on an instance, so it is set to white again
         // before each text change.
         Label.setDefaultColor(0xffffff);
@@ -82,6 +98,38 @@
         this.descLabel.setText(descriptions[selectedIndex]);
     }
 
+    /**
+     * Moves the selection one character to the left, wrapping from the first to the last.
+     */
+    private void selectPrevious()
+    {
+        setSelected((selectedIndex + characterCount - 1) % characterCount);
+    }
+
+    /**
+     * Moves the selection one character to the right, wrapping from the last to the first.
+     */
+    private void selectNext()
+    {
+        setSelected((selectedIndex + 1) % characterCount);
+    }
+
+    /**
+     * Builds one character's animated model, facing direction 2 and standing at the model point
+     * of the title frame.
+     */
+    private static TileSequencePlayer createModel(String spriteName)
+    {
+        TileSequencePlayer model = new TileSequencePlayer(ImageLoader.loadSprite(spriteName));
+        model.getData().init();
+        model.setVisible(true);
+        model.setDirection(2);
+        // Position is set last so that nothing done during setup can move the model off the
+        // centre of the shadow ellipse.
+        model.setPosition(modelX, modelY);
+        return model;
+    }
+
 
     /**
      * Only the length of this table is read; it fixes four stat rows.
@@ -103,27 +151,13 @@
                 {
                     case 4:
                     case 8192:
-                        // With only two characters, left and right both just toggle: left from 0
-                        // goes to 1, and right from 1 goes to 0.
-                        if (this.selectedIndex > 0)
-                        {
-                            setSelected(selectedIndex - 1);
-                        }
-                        else
-                        {
-                            setSelected(1);
-                        }
+                        // Left steps back one character and wraps from the first to the last.
+                        selectPrevious();
                         break;
                     case 8:
                     case 32768:
-                        if (selectedIndex > 0)
-                        {
-                            setSelected(0);
-                        }
-                        else
-                        {
-                            setSelected(selectedIndex + 1);
-                        }
+                        // Right steps forward one character and wraps from the last to the first.
+                        selectNext();
                         break;
                     case 16:
                     case 32:
@@ -157,7 +191,7 @@
 
         g.setColor(0x0);
         // A 24 by 12 shadow ellipse centred under the model's feet.
-        g.fillArc(titleRect[2] - 48 - 12, titleRect[3] - 24 - 6, 24, 12, 0, 360);
+        g.fillArc(modelX - 12, modelY - 6, 24, 12, 0, 360);
 
 
         // Only the selected model is updated, so the other model's animation pauses while it is
@@ -184,7 +218,7 @@
         // The left and right arrows sit at y 72, the face buttons' height.
         UiRenderer.drawArrow(g, 2, 12, buttonRects[0][3], 3, 2);
         UiRenderer.drawArrow(g, 0, getWidth() - 12, buttonRects[0][3], 3, 2);
-        for (int i = 0; i < CharacterSelectScreen.buttonRects.length; i++)
+        for (int i = 0; i < characterCount; i++)
         {
             g.translate(buttonRects[i][0], buttonRects[i][1]);
             UiRenderer.drawFrameBox(g, 0, 0, buttonRects[i][2], buttonRects[i][3], 0);
